While a user drags out a new area, the screen shows nothing until the finger lifts. They cannot tell where the area will land or how big it will be. This is worst for small drags, which end up at the minimum size, and for drags up or left, where the area still extends down and right from the press point. Show an outline of the area during the drag, matching the position and size it will be given. The outline should disappear when the gesture ends or is cancelled, and should not appear once the maximum number of areas is reached.

The move branch of the touch handler only does arithmetic. It stores the absolute distance from the press point in dragWidth and dragHeight and then breaks, with no request to redraw. Nothing on screen reflects those numbers while the finger is down, so the user is drawing blind. The values needed for feedback are already there, and all that is missing is something that paints them and something that triggers the painting.

The gap matters because the result is not always what the finger traces. The area-creating code resets both dimensions to 200 by 100 when either one is below its minimum, and the comment in the move branch says the start point stays at the press point whichever way the drag goes. An outline that simply joined the press point to the finger would therefore mislead in exactly the cases where help is most useful. I want the outline to show the area that will be placed, so it has to follow both rules.

I considered adding a temporary child during the drag and resizing it on each move. That would involve a layout pass per event and would need care to keep the temporary view out of the lists of areas. Painting is lighter and leaves no state behind. I do it in dispatchDraw, after the super call, because a layout without a background normally skips onDraw, and because the outline then sits above any existing areas it overlaps. The Paint is created once and configured in an initializer block, so every constructor gets it and drawing allocates nothing.

The minimum size now matters in two places, so the literals 200 and 100 become constants shared by addAreaView and the outline. Their values do not change, so areas are created at the same size as today. The outline also adds the layout's left and top padding to the press point, since RelativeLayout offsets a child by its padding as well as its margin. An area that runs past the right or bottom edge may probably still be squeezed by the layout pass, and I leave that alone.

Take a press at (100, 150) with no padding and a move to (400, 400). Today dragWidth becomes 300 and dragHeight 250, and the screen stays as it was. With the change the same numbers are stored and a rectangle is painted from (100, 150) to (400, 400). If the finger is at (400, 200) instead, the drag is 300 by 50, which fails the height minimum, so the outline runs from (100, 150) to (300, 250), the 200 by 100 box that addAreaView would use. A press at (400, 400) dragged to (100, 150) gives an outline from (400, 400) to (700, 650), away from the finger but true to the result.

The limit needs attention too. On release, a list that has already reached maxAreaCount produces a toast and an early return of false. Promising an area in that situation would be wrong, so each move turns the outline on only while the list is below the limit. With the default of 6 and six entries in the list, no outline appears and the toast still comes on release.

Clearing the outline has two paths. In the release branch I switch it off and invalidate before the limit check, so the early return cannot leave it behind. A parent can also take over the gesture, in which case a cancel arrives instead of a release. I add a branch for action code 3 that clears the outline and creates nothing, in keeping with the raw codes used in that switch. The handler still returns true for it.

A test should feed down, move and up events and check what is drawn to a canvas at each stage: a normal drag, a drag below one minimum, a drag up and left, a cancel in mid-drag, and a drag with the list full. It should also confirm that an area made from a 300 by 50 drag still comes out at 200 by 100. A press released without any move never shows an outline, because only a move turns it on.

@@ -8,6 +8,9 @@
 package com.videogo.reactnative.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,21 @@
      * Checked on release; the toast shown at the limit also states six.
      */
     public int maxAreaCount = 6;
+
+    private static final int MIN_AREA_WIDTH = 200;
+    private static final int MIN_AREA_HEIGHT = 100;
+
+    /**
+     * True while a drag is under way that will create an area on release.
+     */
+    private boolean drawingArea = false;
+    private final Paint outlinePaint = new Paint();
+
+    {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(4);
+        outlinePaint.setColor(Color.RED);
+    }
 
 
     public EditAreaRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +74,8 @@
                 downY = event.getY();
                 break;
             case 1:
+                drawingArea = false;
+                invalidate();
                 if (listData.size() >= maxAreaCount) {
                     Toast.makeText(getContext(), "最多设置6个区域", Toast.LENGTH_SHORT).show();
                     return false;
@@ -75,9 +95,32 @@
                 // press point either way.
                 this.dragWidth = (int) Math.abs(event.getX() - this.downX);
                 dragHeight = (int) Math.abs(event.getY() - this.downY);
+                drawingArea = listData.size() < maxAreaCount;
+                invalidate();
+                break;
+            case 3:
+                // 3 is cancel: the gesture was taken over, so no area is created.
+                drawingArea = false;
+                invalidate();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!drawingArea) {
+            return;
+        }
+        // Follows the minimum size rule of addAreaView, so the outline shows the area that release
+        // will create rather than the raw path of the finger.
+        boolean tooSmall = dragWidth < MIN_AREA_WIDTH || dragHeight < MIN_AREA_HEIGHT;
+        int width = tooSmall ? MIN_AREA_WIDTH : dragWidth;
+        int height = tooSmall ? MIN_AREA_HEIGHT : dragHeight;
+        int left = getPaddingLeft() + (int) downX;
+        int top = getPaddingTop() + (int) downY;
+        canvas.drawRect(left, top, left + width, top + height, outlinePaint);
     }
 
     public final void addViewsFromData(){
@@ -93,9 +136,9 @@
         int height = (int) rectangleBean.getHeight();
         // Either dimension below its minimum resets both to 200 by 100; for example 300 by 50
         // becomes 200 by 100.
-        if (width < 200 || height < 100) {
-            width = 200;
-            height = 100;
+        if (width < MIN_AREA_WIDTH || height < MIN_AREA_HEIGHT) {
+            width = MIN_AREA_WIDTH;
+            height = MIN_AREA_HEIGHT;
         }
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = (int) rectangleBean.getStartX();
